The four option buttons on the settings screen are spread over several unrelated places. Each texture is loaded by its own copy-pasted block. Each sprite is built at a throwaway position and moved later in onLoadComplete. The tap handler picks what to store through a chain of index checks. Adding, renaming or moving an option means keeping all of these in sync by hand. I want the option grid described once, by button index, with each button built in its final place. A tap should store and show exactly what it does today.

The settings screen has one background, one leave button and four option buttons. The option buttons form two pairs: buttons 0 and 1 pick the mode, and buttons 2 and 3 turn the music on or off. Everything about a single button is currently scattered. Its image name is a string literal inside one of four near-identical loading blocks in onLoadResources, each making a 256 by 256 atlas, creating the region and loading the texture. Its position is a pair of literal offsets in one of four setPosition calls in onLoadComplete. Its meaning is encoded in the touch handler as the checks count < 2, count > 1, count == 2 and count == 3.

The construction itself is also roundabout. In onLoadScene each button is built at (10 + i, 10 + i), which the comment admits is only temporary. onLoadComplete then moves all four into place. Between those two callbacks the sprites sit at meaningless coordinates. Nothing depends on that today, because all four start hidden. Still, anyone reading onLoadScene cannot tell where a button ends up without jumping to the end of the file.

The root cause is that the grid is not described anywhere as data. I plan to add two static tables indexed by button number. OPTION_ASSETS holds the image names option11.png, option12.png, option21.png and option22.png, in that order. OPTION_LAYOUT holds the layout offsets {292, 110}, {440, 110}, {292, 198} and {440, 198}. These are the same numbers the setPosition calls use now. The existing comment says each atlas holds only the region with the same index, which is also the index of the button in optionButton. That makes a single index the natural key for both tables.

With the tables in place, onLoadResources shrinks to one loop. The loop creates the atlas with the same size and TextureOptions.BILINEAR_PREMULTIPLYALPHA, creates the region from OPTION_ASSETS[i], and loads the texture. The asset base path is set above the loop, so the language-mode switch to the second folder still applies to every name. I also size mButtonTexture, mButtonTextureRegion and optionButton from OPTION_ASSETS.length instead of a bare 4, so the arrays and the table cannot drift apart.

In onLoadScene I compute the layout origin once. layoutX is CenterW - (EFFECTIVE_CAMERA_WIDTH / 2) and layoutY is CenterH - (EFFECTIVE_CAMERA_HEIGHT / 2), the same expressions onLoadComplete uses today. Each sprite is then constructed directly at layoutX + OPTION_LAYOUT[i][0], layoutY + OPTION_LAYOUT[i][1].

Take a 720x480 camera, where CenterW is 360 and CenterH is 240. Today button 0 is created at (10, 10) and moved to (0 + 292, 0 + 110) = (292, 110). Button 3 goes from (13, 13) to (440, 198). With the new code button 0 is created at (292, 110) and button 3 at (440, 198) straight away.

Now take a wider camera where CenterW is 400. Today button 1 ends at 400 - 360 + 440 = 480 across. With the new code it is built at the same 480. The final positions after onLoadComplete are therefore identical. Only the intermediate, invisible position goes away.

onLoadComplete keeps only its real job: showing the saved choice of each pair through optionButton[Settings.getMode()] and optionButton[Settings.getMusicMode() + 2]. I keep its comment that both getters must return 0 or 1. Clamping bad stored values is a separate concern, and this work is not meant to change behaviour. The offset example comment moves up to where the positions are now computed.

The touch handler is the third place that hard-codes the grid. I move its body into a private selectOption(index) on the activity. The handler keeps playing mButtonSound on ACTION_UP, then calls selectOption(count), and still returns true for every action. Inside the helper, the pair is index / 2 and the stored value is index % 2. That is exactly what the current checks compute: count < 2 stores count as the mode, and count > 1 stores count - 2 as the music mode. For index 1, pair 0 and choice 1 give Settings.setMode(1) and putInt("mode", 1) followed by a commit. For index 3, pair 1 and choice 1 give Settings.setMusicMode(1) and putInt("musicMode", 1), a commit, and MainMenuActivity.mMusic.pause(). Index 2 stores 0 and calls play(). The preference keys "mode" and "musicMode" stay exactly as they are, since saved data depends on them.

One ordering detail shifts. Today the pair is hidden before the music is played or paused. In the helper the play or pause happens inside the music branch, and the hide-both-then-show-the-tapped-one step follows at the end. Visibility and music playback do not interact, so the observable result is the same. Exactly one button of each pair is visible afterwards, and the commit still happens before any of it.

I considered a more ambitious shape: a small option object carrying its key, setter and asset. But Settings exposes separate setMode and setMusicMode methods, and the music pair has the extra play/pause side effect. A per-pair branch in one helper is honest about that difference without inventing an abstraction for two cases. I also considered folding the leave button into the same table. Its touch behaviour is unrelated and its position expression already works, so I leave it alone.

A few comments have to follow the code. The file header says onLoadComplete shows the saved choice and moves the buttons into the layout. After this change onLoadComplete no longer moves anything, so the header must say the buttons are built in place. The comment in the loop about a temporary start position becomes false and is replaced. The comment explaining the hide-and-reshow dance moves into the helper's documentation, together with the note that 0 means music on. The comments in onPauseGame about mode 1 and button 3 stay true, because button 3 still pauses the music.

Several things must remain untouched for callers. optionButton stays a package-visible Sprite array of length four, since the test drives this activity and may inspect the buttons. The class is still started from the main menu through an Intent, so nothing about its construction or callbacks can change shape. The static CAMERA_WIDTH and related constants, and their dependence on StartActivity having set its statics first, are not touched.

A test should pin down the final positions after loading for the default 720x480 camera: (292, 110), (440, 110), (292, 198) and (440, 198). It should also cover tapping each button. Button 0 or 1 stores its index as "mode". Button 2 or 3 stores index minus two as "musicMode" and plays or pauses the shared music. In every case exactly the tapped button of its pair is visible afterwards, and the other pair's visibility is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with a background image, two pairs of choice buttons and a leave button.
  * The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order:
- * the textures loaded first back the sprites built next, and onLoadComplete then shows the saved
- * choice of each pair and moves the buttons into the layout. A tap stores its choice in Settings
- * and commits it through MainMenuActivity.savedDataEditor, and the music buttons also start or
+ * the textures loaded first back the sprites built next, each option button already at its place
+ * in the layout, and onLoadComplete then shows the saved choice of each pair. A tap stores its
+ * choice in Settings and commits it through MainMenuActivity.savedDataEditor, and the music
+ * buttons also start or
  * pause the shared MainMenuActivity.mMusic. The pause and resume hooks keep that music in step
  * with the stored music mode.
  */
@@ -62,10 +63,22 @@
 	 * Each atlas holds only the region with the same index, and that index is also the index of
 	 * the button in optionButton.
 	 */
-	private BitmapTextureAtlas[] mButtonTexture = new BitmapTextureAtlas[4];
-	private TextureRegion[] mButtonTextureRegion = new TextureRegion[4];
-
-	Sprite[] optionButton = new Sprite[4];
+	private BitmapTextureAtlas[] mButtonTexture = new BitmapTextureAtlas[OPTION_ASSETS.length];
+	private TextureRegion[] mButtonTextureRegion = new TextureRegion[OPTION_ASSETS.length];
+
+	/**
+	 * Image name of each option button, by button index: buttons 0-1 select the mode and buttons
+	 * 2-3 turn the music on or off.
+	 */
+	private static final String[] OPTION_ASSETS = { "option11.png", "option12.png", "option21.png",
+			"option22.png" };
+	/**
+	 * Position of each option button in the 720x480 layout, by button index; onLoadScene adds the
+	 * same centering offset to every entry.
+	 */
+	private static final int[][] OPTION_LAYOUT = { { 292, 110 }, { 440, 110 }, { 292, 198 }, { 440, 198 } };
+
+	Sprite[] optionButton = new Sprite[OPTION_ASSETS.length];
 	Sprite leaveButton;
 
 	Sound mButtonSound;
@@ -103,25 +116,12 @@
 				"leave.png", 0, 0);
 		mEngine.getTextureManager().loadTexture(mLeaveButtonTexture);
 
-		mButtonTexture[0] = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mButtonTextureRegion[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mButtonTexture[0], this,
-				"option11.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(mButtonTexture[0]);
-
-		mButtonTexture[1] = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mButtonTextureRegion[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mButtonTexture[1], this,
-				"option12.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(mButtonTexture[1]);
-
-		mButtonTexture[2] = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mButtonTextureRegion[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mButtonTexture[2], this,
-				"option21.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(mButtonTexture[2]);
-
-		mButtonTexture[3] = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mButtonTextureRegion[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mButtonTexture[3], this,
-				"option22.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(mButtonTexture[3]);
+		for (int i = 0; i < OPTION_ASSETS.length; i++) {
+			mButtonTexture[i] = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mButtonTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mButtonTexture[i], this,
+					OPTION_ASSETS[i], 0, 0);
+			mEngine.getTextureManager().loadTexture(mButtonTexture[i]);
+		}
 
 		// If the button sound can't be read, the exception is only printed and loading goes on to
 		// build the scene.
@@ -148,13 +148,19 @@
 		final Sprite face = new Sprite(faceX, faceY, this.mFaceTextureRegion);
 		this.mMainScene.getLastChild().attachChild(face);
 
+		// Offsets in OPTION_LAYOUT are in the 720x480 layout; with a 720x480 camera CenterW - 360 is
+		// 0, so button 0 lands at (292, 110), and a wider camera shifts the whole grid right by half
+		// its extra width.
+		final int layoutX = CenterW - (EFFECTIVE_CAMERA_WIDTH / 2);
+		final int layoutY = CenterH - (EFFECTIVE_CAMERA_HEIGHT / 2);
+
 		// buttons 0-1 select the mode, buttons 2-3 turn the music on or off
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < OPTION_ASSETS.length; i++) {
 			final int count = i;
-			// The start position is only temporary, since onLoadComplete moves every button into
-			// place; count holds this pass's i so each touch handler knows which button it belongs
-			// to.
-			optionButton[i] = new Sprite(10 + i, 10 + i, this.mButtonTextureRegion[i]) {
+			// Each button is built at its final place; count holds this pass's i so each touch
+			// handler knows which button it belongs to.
+			optionButton[i] = new Sprite(layoutX + OPTION_LAYOUT[i][0], layoutY + OPTION_LAYOUT[i][1],
+					this.mButtonTextureRegion[i]) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
@@ -163,35 +169,7 @@
 					case TouchEvent.ACTION_UP:
 
 						SettingsMenu.this.mButtonSound.play();
-
-						// Both buttons of the tapped pair are hidden here and the tapped one is
-						// shown again at the end, so exactly one button of each pair stays
-						// visible; the stored mode is the button index, 0 or 1.
-						if (count < 2) {
-							Settings.setMode(count);
-							MainMenuActivity.savedDataEditor.putInt("mode", count);
-							MainMenuActivity.savedDataEditor.commit();
-							optionButton[0].setVisible(false);
-							optionButton[1].setVisible(false);
-						}
-						if (count > 1) {
-							// Button 2 stores music mode 0 and button 3 stores 1; onResumeGame and
-							// onPauseGame treat 0 as music on.
-							Settings.setMusicMode(count - 2);
-							MainMenuActivity.savedDataEditor.putInt("musicMode", count - 2);
-							MainMenuActivity.savedDataEditor.commit();
-							optionButton[2].setVisible(false);
-							optionButton[3].setVisible(false);
-						}
-						if (count == 2) {
-							MainMenuActivity.mMusic.play();
-						}
-						if (count == 3) {
-							MainMenuActivity.mMusic.pause();
-						}
-						// Re-shows the tapped button after its pair was hidden above.
-						optionButton[count].setVisible(true);
-
+						SettingsMenu.this.selectOption(count);
 						break;
 					}
 					// Returns true for every action so the touch is consumed, while only ACTION_UP
@@ -235,18 +213,34 @@
 		// falls outside the four buttons.
 		optionButton[Settings.getMode()].setVisible(true);
 		optionButton[Settings.getMusicMode() + 2].setVisible(true);
-
-		// Offsets are in the 720x480 layout; with a 720x480 camera CenterW - 360 is 0, so button 0
-		// lands at (292, 110), and a wider camera shifts the whole grid right by half its extra
-		// width.
-		optionButton[0].setPosition(CenterW - (EFFECTIVE_CAMERA_WIDTH / 2) + 292, CenterH
-				- (EFFECTIVE_CAMERA_HEIGHT / 2) + 110);
-		optionButton[1].setPosition(CenterW - (EFFECTIVE_CAMERA_WIDTH / 2) + 440, CenterH
-				- (EFFECTIVE_CAMERA_HEIGHT / 2) + 110);
-		optionButton[2].setPosition(CenterW - (EFFECTIVE_CAMERA_WIDTH / 2) + 292, CenterH
-				- (EFFECTIVE_CAMERA_HEIGHT / 2) + 198);
-		optionButton[3].setPosition(CenterW - (EFFECTIVE_CAMERA_WIDTH / 2) + 440, CenterH
-				- (EFFECTIVE_CAMERA_HEIGHT / 2) + 198);
+	}
+
+	/**
+	 * Applies the choice of the option button at index. Buttons come in pairs, so index / 2 is the
+	 * pair and index % 2 the stored value: pair 0 stores the mode, pair 1 the music mode, where
+	 * onResumeGame and onPauseGame treat 0 as music on. Both buttons of the pair are hidden and the
+	 * chosen one is shown again, so exactly one button of each pair stays visible.
+	 */
+	private void selectOption(final int index) {
+		final int pair = index / 2;
+		final int choice = index % 2;
+		if (pair == 0) {
+			Settings.setMode(choice);
+			MainMenuActivity.savedDataEditor.putInt("mode", choice);
+			MainMenuActivity.savedDataEditor.commit();
+		} else {
+			Settings.setMusicMode(choice);
+			MainMenuActivity.savedDataEditor.putInt("musicMode", choice);
+			MainMenuActivity.savedDataEditor.commit();
+			if (choice == 0) {
+				MainMenuActivity.mMusic.play();
+			} else {
+				MainMenuActivity.mMusic.pause();
+			}
+		}
+		optionButton[pair * 2].setVisible(false);
+		optionButton[pair * 2 + 1].setVisible(false);
+		optionButton[index].setVisible(true);
 	}
 
 	/**
